Gift sprites are sized from the gift's width alone, and the gift's height plays no part in how large the picture gets. A tall bitmap therefore grows well past the top and bottom of the area the gift asked for and can cover other parts of the room. Gift pictures should grow to the largest undistorted size that stays inside the gift's area, centred in it exactly rather than to the nearest whole pixel. A gift that gives only one usable dimension should be sized by that one. Falling sprites and existing calls must keep working as they do.

The gift factory copies both dimensions from the gift into width and height, but it derives the final scale only from width: flake.width divided by the bitmap's width becomes scaleMaxValue. The height is used afterwards to work out y, so it affects where the picture sits and never how large it gets. The box the gift describes is therefore a limit in one direction and only a centring hint in the other, which is a strange contract for a pair of fields that look symmetrical.

This does no harm as long as the bitmap has the same proportions as the box. It goes wrong when the bitmap is relatively taller. Take a box of 300 by 300 at x 10 and y 10, and a bitmap of 100 by 200. The present code gives a scaleMaxValue of 3.0, x 110 and y 60. At full size the picture is 300 by 600 around the centre (160, 160), so it spans 10 to 310 across but -140 to 460 down. It overshoots the box by 150 pixels at each end.

What I want is the usual fit-inside rule: compute the scale each dimension would allow and take the smaller one. For the same bitmap the width allows 3.0 and the height allows 1.5, so scaleMaxValue becomes 1.5. The position stays at x 110 and y 60, and the grown picture covers 85 to 235 across and 10 to 310 down. It touches the top and bottom of the box and leaves equal margins at the sides.

A bitmap that is relatively wider than its box sees no change in size. With a 300 by 300 box and a 200 by 100 bitmap, the width allows 1.5 and the height 3.0, so the smaller value is the one the code already uses today. Only pictures that currently spill out vertically get smaller. When the proportions nearly match, for example 100 by 67 in a 300 by 200 box, the scale moves from 3.0 to about 2.985, which nobody will notice.

One alternative is to stretch the bitmap so that it fills both dimensions. That would need separate horizontal and vertical scales, while a flake carries a single scaleValue heading for a single scaleMaxValue, and it would distort the artwork. Another is to crop the overflow, which cuts off part of the gift. A uniform scale limited by both dimensions fits the existing fields and needs nothing new from the views that step them.

I could also resize the bitmap up front to the fitted size and let the scale run from zero to one. That costs an extra bitmap for every gift shown, and it goes against the factory's present choice to keep the source bitmap unscaled and let drawLayer apply the matrix. The fault is in the number handed to that matrix, so correcting the number is the smaller and cheaper repair.

Missing dimensions need care, because a naive minimum would introduce a regression. If a gift arrives with a height of zero, the present code still shows it, sized by its width. Taking the smaller of 3.0 and 0 would make it vanish. So a height of zero or less is ignored and the width alone decides, exactly as now. I do not know whether such gifts really occur, but the current code tolerates them and I see no reason to stop doing so.

The opposite case improves. With a width of zero, a height of 200 and a 100 by 100 bitmap, the present scale is 0, and so is the growth step derived from it, so the gift never appears. Letting the height decide gives 2.0. When neither dimension is usable I keep the width-based result, which is 0 for a zero width. Inventing a default size for a gift that specifies none is a separate product decision and I leave it out.

The centring has a smaller flaw that matters once the promise is that the picture stays inside its box. Each half-size is truncated to a whole number before the subtraction, so an odd box or bitmap lands half a pixel off. A 101 pixel bitmap in a 300 pixel box at x 0 gets x 100 today, and at full size it covers 0.5 to 300.5. Subtracting the full sizes and halving in floating point gives 99.5, and the picture covers 0 to 300.

Since x and y are already floats, a fractional position needs no type change, and even sizes such as 300 and 100 still give the same 110 from a start of 10. Negative differences work as well: a bitmap larger than its box starts before the box edge and shrinks about the shared centre. Both axes follow the same rule, so I put it in one small helper instead of writing it out twice, and the scale rule gets its own helper beside it.

The growth step is taken from scaleMaxValue divided by seven, so it follows the fitted scale without further work. In the first example it drops from about 0.43 to about 0.21, and growth still takes about seven frames. That matters because a smaller picture that kept the old step would snap to full size in half the time. The calculation therefore has to stay after the scale has been settled, which is the order it already has.

I keep width and height holding the gift's box and do not overwrite them with the fitted size. The views probably read them, perhaps to place the title, and redefining them here could move things I have not checked. It does mean that those fields no longer imply the drawn width, so their comments have to say so. The factory's signature stays as it is, so PlayerGiftView and LiveGiftView, which hand it a position, a gift and a bitmap, need no change. It is still worth looking at how the title sits over a tall gift.

Tests should pin the tall case at 1.5, the wide case at 1.5, and a matching shape at 3.0, so that neither dimension can quietly drop out again. They should also cover a zero height falling back to the width, a zero width falling back to the height, and the odd-sized bitmap landing on 99.5. The two calculations take plain numbers and are reachable from the same package, so most of this needs no real Bitmap. One check through the factory should confirm that the fitted scale, the step and both coordinates end up on the flake.

@@ -2,8 +2,9 @@
  * Holds one animated sprite: a bitmap with a position, motion values and a scale lifecycle that
  * FlakeView and FlakeView2 step on each frame. One factory builds a falling sprite at a random
  * spot above the top of a surface of width w. The other builds a gift sprite that grows from zero
- * to a gift-defined size, holds, then shrinks. The scale fields are read and written by the views'
- * drawLayer, so each Flake's state belongs to whichever list holds it.
+ * to the largest undistorted size that fits the gift's box, holds, then shrinks. The scale fields
+ * are read and written by the views' drawLayer, so each Flake's state belongs to whichever list
+ * holds it.
  */
 package cn.symetix.gallavia.room;
 
@@ -20,6 +21,10 @@
    float rotation;
    float speed;
    float rotationSpeed;
+   /**
+    * For a falling sprite, the size of its bitmap. For a gift sprite, the box the gift asks for.
+    * The fully grown picture stays inside that box but may be smaller than it in one direction.
+    */
    int width;
    int height;
    Bitmap bitmap;
@@ -33,6 +38,10 @@
     * while shrinking.
     */
    float scaleSpeed = SCALE_SPEED_VALULE;//不同显示效果，不同的速度
+   /**
+    * Scale at which growth stops. For a gift sprite it is the largest scale at which the bitmap
+    * still fits the gift's box, see fitScale.
+    */
    float scaleMaxValue = 1.0f;//最大的值，有些很小，最大的值不为1
    float scaleValue = 0;//目前缩放的值
    String title = "";//对应的title
@@ -80,9 +89,12 @@
 
    /**
     * 根据礼物效果创建礼物
+    * <p>
+    * The picture keeps its proportions, grows until it touches the nearer pair of edges of the
+    * gift's box and is centered in the other direction.
     *
-    * @param x
-    * @param y
+    * @param x                    left edge of the gift's box
+    * @param y                    top edge of the gift's box
     * @param giftTemp             礼物信息
     * @param bitmapOrg            显示图片内容
     * @param woAddTitle_send_gift 动画内的title，如你送给我 ，用户A 对xxx付出 ##礼物 *x
@@ -92,8 +104,8 @@
    public static Flake createFlake(float x, float y, Gift giftTemp, Bitmap bitmapOrg, String woAddTitle_send_gift, long effectDelayTime) {
       //目前x,y的宽度是给出放大后的
       Flake flake = new Flake();
-      // Width and height are the gift's target size. The bitmap itself is kept unscaled, and
-      // drawLayer enlarges it through the matrix.
+      // Width and height are the box the gift asks for, not the drawn size. The bitmap itself is
+      // kept unscaled, and drawLayer resizes it through the matrix.
       flake.width = giftTemp.width;
       flake.height = giftTemp.height;
 
@@ -102,19 +114,19 @@
       float noScaleheight = bitmapOrg.getHeight();
 
 
-      //放大后的宽度/原图的宽度
-      float scale = (float) flake.width / noScalewidth;
-      // Example: a gift width of 300 over a 100 px wide bitmap gives a scaleMaxValue of 3.0.
-      flake.scaleMaxValue = scale;
+      //宽和高都不能超出礼物的范围，取较小的缩放值
+      // Example: a 300 x 300 box gives a 100 x 100 bitmap a scaleMaxValue of 3.0, and a
+      // 100 x 200 bitmap one of 1.5.
+      flake.scaleMaxValue = fitScale(flake.width, flake.height, noScalewidth, noScaleheight);
 
 
       flake.bitmap = bitmapOrg;
 
-      // Shifts by the difference of the half-sizes so the bitmap's center sits at the center of
-      // the gift box. With x 10, width 300 and bitmap width 100, x becomes 110, and scaling 3x
-      // about the bitmap center then covers 10 to 310.
-      flake.x = x + (flake.width / 2 - (int) (noScalewidth / 2));
-      flake.y = y + (flake.height / 2 - (int) (noScaleheight / 2));
+      // The unscaled bitmap's center sits at the center of the gift box, so scaling about the
+      // bitmap center keeps the picture centered at every size. With x 10, width 300 and bitmap
+      // width 100, x becomes 110, and scaling 3x then covers 10 to 310.
+      flake.x = centerInBox(x, flake.width, noScalewidth);
+      flake.y = centerInBox(y, flake.height, noScaleheight);
       // Growth takes about seven frames whatever the size, e.g. a max of 3.0 gives a step of about
       // 0.43.
       flake.SCALE_SPEED_VALULE = flake.scaleMaxValue / 7.0f;
@@ -131,4 +143,43 @@
       return flake;
    }
 
+
+   /**
+    * Largest scale at which a bitmap fits a box without being distorted.
+    * <p>
+    * A box side of 0 or less sets no limit, so the other side alone decides. If neither side is
+    * usable the result is the one for the width, e.g. 0 for a width of 0.
+    *
+    * @param boxWidth     礼物的宽度
+    * @param boxHeight    礼物的高度
+    * @param bitmapWidth  原图的宽度
+    * @param bitmapHeight 原图的高度
+    * @return 缩放的最大值
+    */
+   static float fitScale(float boxWidth, float boxHeight, float bitmapWidth, float bitmapHeight) {
+      float scaleByWidth = boxWidth / bitmapWidth;
+      float scaleByHeight = boxHeight / bitmapHeight;
+
+      if (boxHeight <= 0)
+         return scaleByWidth;
+      if (boxWidth <= 0)
+         return scaleByHeight;
+
+      return Math.min(scaleByWidth, scaleByHeight);
+   }
+
+
+   /**
+    * Start position, along one axis, of an unscaled bitmap that shares its center with the box.
+    * The result may be a half pixel, e.g. 99.5 for a bitmap of 101 in a box of 300 starting at 0.
+    *
+    * @param boxStart   left or top edge of the box
+    * @param boxSize    width or height of the box
+    * @param bitmapSize width or height of the unscaled bitmap
+    * @return left or top edge of the bitmap
+    */
+   static float centerInBox(float boxStart, float boxSize, float bitmapSize) {
+      return boxStart + (boxSize - bitmapSize) / 2;
+   }
+
 }
